Tapping the scan button sends one scan request to the device and opens a "正在扫描Wi-Fi" dialog. The once-per-second tick watches the settings and SN sends, but nothing watches a scan. If that one UDP request or the device's end-of-list reply is lost, the dialog stays up indefinitely and the user has no way forward. Scanning should be as robust as the other sends. It should ask the device again while nothing has come back, and give up after a bounded time with a clear message. If some networks did arrive, the list should open with them.

Today the scan path is the odd one out in this screen. The `tvScan` branch of the click listener resets `wifiNum` to 0, clears `xqDataBase.listwifi`, calls `getWiFi()` once and opens a modal `xqDialog`. No flag is set. The `xqConst.TimeTick` case in `han` looks only at `sendWiFiFlag`, `sendSNFlag` and `sendConnectWiFiFlag`, so nothing ever counts time for a scan. Apart from a stray 137 or 144 reply, the only way the scan dialog closes is message 138, message 34, or the user dismissing it. UDP gives no delivery guarantee, and the phone is on the device's own access point here. A single lost 0x05 frame, or a lost end-of-list reply, leaves the spinner showing with no timeout at all. The settings send can repeat a heartbeat and give up at tick 60, and the SN send gives up at tick 5. The scan has neither.

The fix follows the pattern the file already uses for the other sends. Each action gets a 0/1 flag and a tick counter, and `han` drives retries and timeouts from the one-second tick. I add `sendScanFlag` and `sendScanTime` next to the other flags. The field comment already promises that every path that ends a task resets its flag, so I follow that rule. Success (138), send failure (34), timeout and `DismissDialog` all set `sendScanFlag` back to 0. I also add two named constants for the retry interval and the give-up tick. That way the numbers sit in one place instead of being repeated as literals in the tick code.

I considered a separate `Timer` for the scan and rejected it. `addTime` deliberately refuses to create a second timer, and the class is built around one tick that only posts to `han`. All state changes happen on the handler's thread, which is why no locking is needed. A second timer would break that model. The existing tick already has exactly the cadence I need.

Retries need some care. `checkWiFiInfo` appends one `WiFiListObj` per reply to the shared `xqDataBase.listwifi` and increments `wifiNum`. The comment on the short-command builders says scan replies are parsed there, so it is probably called for each entry as it arrives. Suppose I resend 0x05 blindly every few ticks while the device is halfway through reporting. The device would probably start over, and the list would collect duplicate SSIDs, because nothing deduplicates. So I resend only while `wifiNum == 0`, meaning the device has shown no sign of life yet. Once any entry has come back, the device is clearly answering and I just wait.

The timeout then raises a question: what to do when entries arrived but the end-of-list message 138 never did? Discarding a partially filled list and telling the user the scan failed would waste good data. So the end of a scan goes through one helper, `finishScan(boolean listDone)`. It clears the flag and counter and dismisses the dialog. It opens `SsidListActivity` with request code 1 when the device reported the end of the list or `wifiNum > 0`. Otherwise it shows "扫描Wi-Fi失败,请重新扫描". Case 138 calls it with true, and the tick timeout calls it with false. The 138 path therefore keeps today's behaviour of opening the list even when it is empty, because the device explicitly said it was done.

Case 138 currently opens the list whenever `mxqDialog != null`. Its comment says the intent is to open the list only while the scan dialog is still showing. `mxqDialog` is shared by all three actions, though, and `DismissDialog` resets flags without nulling `mxqDialog`. A late 138 after the user cancelled the scan dialog would therefore still pass that check and open the list. A stray 138 while the settings dialog is up would close that dialog and jump to the list. Guarding on `sendScanFlag == 1` expresses the documented intent exactly. I update the comment to match: a reply after a timeout, a dismissal or another send is ignored.

Message 34 is the generic "发送失败" path. It dismisses the dialog and clears the settings flags. If the UDP layer posts it for a failed scan send, which is probably the case since it does not tell frames apart, the scan must end there too. Otherwise the tick would keep resending and then report a second failure. So case 34 also clears `sendScanFlag` and `sendScanTime`. `DismissDialog` clears them as well. `xqDialog` is constructed with `han` and probably posts that message when the user cancels, so cancelling a scan now really stops it.

The tick logic in the new block increments `sendScanTime` first. It then checks `sendScanTime >= SCAN_TIMEOUT_TICKS` before anything else, and only otherwise considers a resend when `wifiNum == 0 && sendScanTime % SCAN_RETRY_TICKS == 0`. Checking the timeout first means the final tick never both resends and gives up. The resend is logged through `xqLog.showLog` with the tick number, in the same way this file logs its other events. I place the block after the `sendConnectWiFiFlag` block, so the order of the existing tasks within a tick does not change.

Now some concrete values, with retry every 3 ticks and timeout at 15. Suppose the user taps scan and the device never answers. Under the present lines, the dialog "正在扫描Wi-Fi" stays up at tick 15, tick 60 and beyond, and 0x05 is sent exactly once. Under the new lines, 0x05 goes out at the tap and again at ticks 3, 6, 9 and 12, five frames in all. At tick 15 the dialog closes and the failure tip appears. Suppose instead the device answers on the second request with four entries but the end-of-list reply is lost. Today the dialog again hangs with four networks sitting unseen in `listwifi`. With the change, `wifiNum` becomes 4, so no further resend happens at ticks 9 or 12. At tick 15 `finishScan(false)` sees `wifiNum > 0` and opens the list with those four networks.

The click branch sets `sendScanFlag = 1` and `sendScanTime = 0` right after `getWiFi()`, in the same place the other branches set their flags after sending. The reset of `wifiNum` and the clearing of the shared list before the request stay where they are, so both retries and the timeout see a count that belongs to this scan only. Because `sendScanTime` is reset at each start, a timer tick that lands just after the tap cannot carry over a count from an earlier scan. This avoids the kind of leftover counter that the comment on `timeTick` already admits for the 0x07 frames.

The tick comment above `case xqConst.TimeTick` describes each watched task with its tick numbers. I extend it to say that a scan is asked for again every third tick while nothing has come back, and is ended at tick 15. The documented schedule then stays complete and true.

Some things deliberately stay as they are. The wire format of the 0x05 frame, the saved keys, the settings and SN timeouts, and case 144 all keep their current behaviour. The scan dialog is modal and `setCanceledOnTouchOutside(false)`, so the user cannot start a settings or SN send while a scan is pending. I therefore do not touch those branches. No public name changes. `checkWiFiInfo`, `getWiFi` and the other public methods keep their signatures, so the test that sets up this activity and the screen that starts it are unaffected.

A test should pin several things down. With no replies, the scan frame is resent exactly at ticks 3, 6, 9 and 12, and at tick 15 the dialog is gone and the flag is 0. If `checkWiFiInfo` is fed one valid entry before tick 3, no resend happens, and tick 15 opens `SsidListActivity` rather than showing the failure tip. Message 138 with `sendScanFlag` at 0 opens nothing. Message 34 and `DismissDialog` during a scan stop further resends.

One remaining edge case is a reply that arrives in the same tick as the timeout. Both are handled on the same handler thread, so whichever runs first clears `sendScanFlag`. The other then finds the flag at 0 and does nothing, and the list can never be opened twice for one scan.

@@ -67,6 +67,14 @@
 	int sendSNFlag = 0;
 	int sendSNTime = 0;
 	int sendConnectWiFiFlag = 0;
+	int sendScanFlag = 0;
+	int sendScanTime = 0;
+	/**
+	 * While a scan has produced no entry yet, the request is sent again every SCAN_RETRY_TICKS
+	 * ticks. The scan is ended at SCAN_TIMEOUT_TICKS ticks.
+	 */
+	private static final int SCAN_RETRY_TICKS = 3;
+	private static final int SCAN_TIMEOUT_TICKS = 15;
 	int wifiNum;
 	int timeTick = 0;
 	boolean isShow;
@@ -193,6 +201,8 @@
 				}
 				sendWiFiFlag = 0;
 				sendConnectWiFiFlag = 0;
+				sendScanFlag = 0;
+				sendScanTime = 0;
 				xqTip.show(mContext,"发送失败,请重新发送");
 				break;
 			case 136:
@@ -211,13 +221,10 @@
 				xqTip.show(mContext,"SN设置成功");
 				break;
 			case 138:
-				// The list is opened only while the scan dialog is still showing, so a reply that
-				// comes after a timeout or dismissal is ignored.
-				if (mxqDialog != null) {
-					mxqDialog.dismiss();
-					mxqDialog = null;
-					Intent in = new Intent(AddDeviceAp3Activity.this, SsidListActivity.class);
-					startActivityForResult(in, 1);
+				// The list is opened only while a scan is pending, so a reply that comes after a
+				// timeout, a dismissal or another send is ignored.
+				if (sendScanFlag == 1) {
+					finishScan(true);
 				}
 				break;
 			case 144:
@@ -244,7 +251,8 @@
 				break;
 			// Runs once per second. While the settings send is pending, a heartbeat goes out every
 			// third tick (ticks 3, 6 … 60), and the send is given up at tick 60. An SN send is
-			// given up at tick 5.
+			// given up at tick 5. A scan is asked for again every third tick while no entry has
+			// come back, and is ended at tick 15.
 			case xqConst.TimeTick:
 				//每秒时间触发
 				if (sendWiFiFlag == 1) {
@@ -283,11 +291,24 @@
 						setWiFiSuccess();
 					}
 				}
+				if (sendScanFlag == 1) {
+					sendScanTime++;
+					if (sendScanTime >= SCAN_TIMEOUT_TICKS) {
+						finishScan(false);
+					} else if (wifiNum == 0 && (sendScanTime % SCAN_RETRY_TICKS) == 0) {
+						// Resent only while nothing has come back, so a device that is already
+						// answering does not fill the list twice.
+						xqLog.showLog(TAG, "扫描无回复,重新发送:" + sendScanTime);
+						getWiFi();
+					}
+				}
 				break;
 			case xqConst.DismissDialog:
 				sendWiFiFlag = 0;
 				sendConnectWiFiFlag = 0;
 				sendSNFlag = 0;
+				sendScanFlag = 0;
+				sendScanTime = 0;
 				break;
 			default:
 				break;
@@ -355,6 +376,10 @@
 				// this scan's replies alone.
 				xqDataBase.listwifi.clear();
 				getWiFi();
+				// The tick resends the request and ends the scan if the end of the list never
+				// arrives.
+				sendScanFlag = 1;
+				sendScanTime = 0;
 				mxqDialog = new xqDialog(mContext, han);
 				mxqDialog.startDialog();
 				mxqDialog.setCanceledOnTouchOutside(false);
@@ -439,6 +464,26 @@
 		xqUdpDevice.getUdp().send(boo);
 	}
 
+	/**
+	 * Ends a pending scan and closes its dialog. The list screen is opened when the device
+	 * reported the end of the list or at least one entry came back. Otherwise the user is told
+	 * the scan failed.
+	 */
+	private void finishScan(boolean listDone) {
+		sendScanFlag = 0;
+		sendScanTime = 0;
+		if (mxqDialog != null) {
+			mxqDialog.dismiss();
+			mxqDialog = null;
+		}
+		if (listDone || wifiNum > 0) {
+			Intent in = new Intent(AddDeviceAp3Activity.this, SsidListActivity.class);
+			startActivityForResult(in, 1);
+		} else {
+			xqTip.show(mContext,"扫描Wi-Fi失败,请重新扫描");//扫描Wi-Fi失败
+		}
+	}
+
 	public void setWiFiSuccess() {
 		byte[] boo = new byte[4];
 		boo[0] = 0x7F;
